Every public-number menu button paints a separator line on its right edge, including the last button, so the bar always ends with a stray line at its far right. Some screens also want a plain bar with no separators at all, and there is no way to ask for that today. Separators should appear only between buttons. The hosting screen should be able to turn them off or back on at any time. A change should also apply to the buttons already in the bar, not only to the next menu that gets loaded.

Today `setMenuItems` clears `mMenuContent` and adds one `MenuView` per entry, each with weight 1. Every `MenuView.onDraw` draws a vertical line at x = width from top to bottom with `linePaint`, with no condition. No button knows whether it is last in the row, so the last one draws the line as well. That puts a separator at the end of the bar even though nothing follows it. Nothing on the bar lets a caller suppress the lines either.

The decision belongs to the bar, because only the bar knows the order of the buttons. `MenuView` gets a `showSeparator` flag that defaults to true, and `onDraw` wraps the `drawLine` call in a check on it. A public `setShowSeparator` updates the flag and calls `invalidate()` only when the value actually changes, so a redraw happens only when something is different. The triangle for sub-menus is drawn separately and still uses `linePaint`, so it is not affected.

On the bar side I add a `separatorsVisible` field that defaults to true and a public `setSeparatorsVisible(boolean)`. `setMenuItems` switches from the for-each loop to an indexed loop so it can tell each button `separatorsVisible && i < count - 1`. The setter stores the value and walks the current children of `mMenuContent` with the same rule, so the setting also applies to a bar that is already filled. It casts only children that are `MenuView`s. As far as I can tell, `mMenuContent` holds nothing else, because `setMenuItems` removes all views first. That still has to be checked against the layout, but the instanceof check keeps the walk safe either way.

I considered letting each `MenuView` work out whether it is last by looking at its parent during `onDraw`. That ties a drawing routine to the layout structure and to the child index, and it gives the host no switch. Having the owner set a plain flag keeps `MenuView` a simple view that can be reused elsewhere.

Take three entries. Currently there are three lines: one between the first and second button, one between the second and third, and one on the right edge of the third button at the very end of the bar. With the new default there are two, only the interior ones. After `setSeparatorsVisible(false)` there are none, and `setSeparatorsVisible(true)` brings the two back. For a single entry there is one line today and none afterwards, because `0 < 0` is false. An empty list creates no buttons, and the setter then loops over zero children.

The default of true keeps the interior separators where they are, so a screen that never calls the new setter loses only the trailing line. That is the visible difference for existing callers. The activity constructs the bar with `new PnMenuBarUI(PnChatActivity.this, PnChatActivity.this)`, and that call is untouched. No existing method changes its signature. `onMenuClick`, the sub-menu popup and the title popup keep their behaviour.

Calling the setter before `setMenuItems` just stores the value, and the next fill uses it. Calling it after a fill updates the existing buttons in place. A later `setMenuItems` recomputes the flags, because the buttons are rebuilt from scratch, so the last button of a new list is handled correctly even when the list length changes. The class comment on `MenuView` currently says it always paints the line, so it has to say that the line is optional and set by the owning bar.

A test should fill the bar with three items and check that only the first two `MenuView`s report a separator. It should then toggle the setting off and on and check all three each time. It should also refill the bar with one item and check that it draws none. A drawing test on a canvas mock can confirm that `drawLine` is skipped when the flag is false while the sub-menu triangle is still drawn.

@@ -47,6 +47,11 @@
     private Context context;
     private IActionHandler actionHandler;
 
+    /**
+     * Whether separator lines are drawn between menu buttons; on by default.
+     */
+    private boolean separatorsVisible = true;
+
     @BindView(R.id.menu_content)
     ViewGroup mMenuContent;
 
@@ -76,7 +81,9 @@
         // Old buttons are removed first, so each call replaces the row; an empty list leaves the
         // bar empty.
         mMenuContent.removeAllViews();
-        for (PublicNumberMenuBean item : menuItems) {
+        int count = menuItems.size();
+        for (int i = 0; i < count; i++) {
+            PublicNumberMenuBean item = menuItems.get(i);
             // Zero width with weight 1 splits the row evenly: three items each get a third of the
             // width.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,8 +91,25 @@
 
             MenuView menuView = new MenuView(context);
             menuView.bind(item, this);
+            // Separators go only between buttons, so the last one never draws one.
+            menuView.setShowSeparator(separatorsVisible && i < count - 1);
             menuView.setLayoutParams(lp);
             mMenuContent.addView(menuView);
+        }
+    }
+
+    /**
+     * Shows or hides the separator lines between menu buttons. Applies to the buttons already in
+     * the bar and to those built by later setMenuItems calls; the last button never draws one.
+     */
+    public void setSeparatorsVisible(boolean visible) {
+        separatorsVisible = visible;
+        int count = mMenuContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mMenuContent.getChildAt(i);
+            if (child instanceof MenuView) {
+                ((MenuView) child).setShowSeparator(visible && i < count - 1);
+            }
         }
     }
 
@@ -170,8 +194,8 @@
     }
 
     /**
-     * One menu button: a text view that paints a separator line on its right edge and, when the
-     * entry has sub-menus, a small triangle in its lower right corner.
+     * One menu button: a text view that can paint a separator line on its right edge, as chosen by
+     * the owning bar, and, when the entry has sub-menus, a small triangle in its lower right corner.
      */
     public static class MenuView extends AppCompatTextView implements View.OnClickListener {
 
@@ -179,6 +203,11 @@
         private OnMenuClickListener clickListener;
 
         private boolean hasSubMenu = false;
+
+        /**
+         * Whether the separator line on the right edge is painted; set by the bar that owns it.
+         */
+        private boolean showSeparator = true;
 
         private ListPopupWindow subMenuPopup;
 
@@ -224,6 +253,16 @@
 
         }
 
+        /**
+         * Turns the separator line on the right edge on or off and redraws the button.
+         */
+        public void setShowSeparator(boolean showSeparator) {
+            if (this.showSeparator != showSeparator) {
+                this.showSeparator = showSeparator;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -231,8 +270,10 @@
             int width = getWidth();
             int height = getHeight();
 
-            // Vertical separator drawn at x = width, on the right edge.
-            canvas.drawLine(width, 0, width, height, linePaint);
+            // Vertical separator drawn at x = width, on the right edge, unless switched off.
+            if (showSeparator) {
+                canvas.drawLine(width, 0, width, height, linePaint);
+            }
 
             if (hasSubMenu) {
                 canvas.save();
